When an API call launched through launchWithCallback produces something other than a map, the error behind the failed onComplete is a bare class-cast failure that does not name the call. The error text should say which API call returned what type, so integrators can trace it. Map and null results must behave as before.

launchWithCallback casts the result of awaitBlock to Map<String, Any>? inside runCatching. The block is typed to return Any?, so nothing stops it from ending in Unit, a String or a Boolean. The cast then throws a ClassCastException, and onFailure turns it into an InMobileException with the method id as its code. The text of that ClassCastException comes from the runtime and mentions only the two classes. It describes a mistake in how the call was wired, but it reads like an arbitrary internal crash.

I want the mismatch detected explicitly, with a message that has the method name, the method id and the actual class. A small private helper, asResultMap, can do this check and keep the cast in one place. It throws an IllegalStateException instead of building an InMobileException itself, because onFailure already converts anything that is not an InMobileException through toInMobileException(methodId.toString()). The mismatch therefore takes the same route as today, and the callback still receives false, null and an InMobileException. The helper has to be called inside runCatching, otherwise the exception would escape the launched coroutine and the callback would never fire.

Take method id 12 with a block that ends in Unit. Today the failure is a ClassCastException saying roughly that kotlin.Unit cannot be cast to java.util.Map. With the check, the message is the name of method 12 followed by "(method 12) returned kotlin.Unit where a Map was expected". A block that returns mapOf("a" to 1) still reaches onComplete(true, map, null), and a null result still succeeds with a null map, so the check has to let null through.

Key and value types remain unchecked, because erasure hides them and walking every entry could reject maps that are accepted today. The visible differences are the error text and the exception type before conversion. A test should pin down a map, a null and a Unit result, and assert that the last one reports the id and the class name. It should also confirm that toInMobileException carries the message over, as it probably does.

@@ -22,9 +22,9 @@
     block: suspend CoroutineScope.() -> Any?
 ) {
     InMobileCore.scope.launch {
-        // The cast is unchecked, so a non-map result fails only if it is not a Map at all. That
-        // failure lands in runCatching and is reported as an error.
-        runCatching { awaitBlock(methodId, block) as Map<String, Any>? }
+        // A result that is not a Map at all fails in asResultMap. That failure lands in
+        // runCatching and is reported as an error.
+        runCatching { awaitBlock(methodId, block).asResultMap(methodId) }
             .onSuccess { callback.onComplete(true, it, null) }
             .onFailure { ex -> callback.onComplete(false, null, ex as? InMobileException ?: ex.toInMobileException(methodId.toString())) }
     }
@@ -103,6 +103,19 @@
     }
 }
 
+// Returns this result of API call [methodId] as a map. Null stays null; any other result that is
+// not a Map fails with a message naming the call and the returned type. Key and value types are
+// not checked.
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asResultMap(methodId: Int): Map<String, Any>? {
+    if (this != null && this !is Map<*, *>) {
+        throw IllegalStateException(
+            "${MethodNames.nameOf(methodId)} (method $methodId) returned ${this.javaClass.name} where a Map was expected"
+        )
+    }
+    return this as Map<String, Any>?
+}
+
 /**
  * An existing InMobileException is changed in place: its method code is overwritten and the same
  * instance is returned.
